The push notification test covers a message with a known type and one with no type, but not one whose type this app build does not recognise. It never checks that a later message under the same id replaces the earlier notification instead of adding a second one. It also ignores the test_id sent with a solution message. Cover these cases: an unknown type should still show its title and open the home screen, each message should leave exactly one notification, and the solution tap should carry the test id it was sent.

The test drives the service through `receive`. That helper builds a data-only `RemoteMessage`, hands it to a freshly created service and reads back whatever the application's notification manager holds under id 0 with no tag. `opens` then pulls out the intent the notification's content `PendingIntent` was saved with. The single test method uses these two helpers to walk through a test message, a second test message, a solution message and a message with no type.

There are three gaps. First, the helper only ever looks up id 0. If the service posted each message under a fresh id, or with a tag, while also touching id 0, the current assertions could still pass. The header already claims that a later post under id 0 carries its own slug, but nothing shows that it replaces the earlier notification rather than sitting next to it. Second, the solution message sends `test_id` as "t1", but only `attempt_id` and `test_total_questions` are read back, so a dropped test id would go unnoticed. Third, the only fallback case is a message with no "type" key. A server that starts sending a type this build does not know is the more likely real-world case. That message should still show and should open home rather than some screen that lacks its extras.

To count notifications I want a small helper next to `opens`. It fetches the same notification manager `receive` uses and returns `getAllNotifications().size()` from its shadow. I considered changing `receive` to return the list instead, but every existing call expects a single `Notification`, and the id-0 lookup is what the rest of the test is about. A separate count keeps those calls unchanged. `receive` already notes that the manager is shared by every call in one test, so the count grows across calls unless each post replaces the last. That makes it the right probe.

In the existing method, the check goes right after the second test message. There, two messages have been received, and the count should be 1, not 2. I also add one more check after the plain message at the end, when four messages have gone through. That pins replacement across different types, not just between two of the same type. For the solution intent I add `getStringExtra("test_id")` expecting "t1". It is probably stored under that name, the same way `attempt_id` and `test_total_questions` keep the names of their data keys. Nothing already asserted is loosened.

The unknown type gets its own test method. Robolectric gives each test a fresh application, so its notification manager starts empty and the count after one message is exactly 1, with no interference from the first method. The message uses type "live_class" with a slug, title and body. The test expects the title "Live now" to be shown and the tap to resolve to `HomeActivity`, the same class the no-type case checks.

For example, take type "test" with slug "ntpc-full-mock-2", then type "test" with slug "group-d-full-mock-1". Today each one's slug extra is checked, but a manager holding two notifications would go unnoticed. With the new check, `shown()` must be 1 at that point. For the solution message with "t1", today nothing reads the test id. Now the intent must return "t1" for `test_id`. For type "live_class", today there is no case at all. Now the component class name must be `HomeActivity` and the content title "Live now".

The header comment describes what the test shows, so it needs to mention the replacement check and the unknown-type fallback. The comment in `receive` about the shared manager stays true as written. No new imports are needed: `NotificationManager`, `Context`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` are all already imported.

@@ -4,7 +4,9 @@
  * created service, and reads back the notification posted under id 0 with no tag. opens pulls out
  * the intent that the notification's content PendingIntent was built with, so a test can check
  * which activity a tap starts and which extras it carries. Two test messages in a row also show
- * that a later post under id 0 carries its own slug.
+ * that a later post under id 0 carries its own slug and replaces the earlier one, so the manager
+ * never holds more than one notification. A type the service does not know opens home, like a
+ * message with no type at all.
  */
 package in.garnezo.whitelabel.fcm;
 
@@ -62,6 +64,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Counts the notifications the application's manager shows now, across every call in one test. */
+    private static int shown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void messageBecomesANotificationOpeningItsScreen() {
         // The title and body travel as data keys, not as a notification payload.
@@ -76,12 +84,15 @@
         assertEquals("ntpc-full-mock-2", opens(test).getStringExtra("test_slug"));
         // The next test message opens its own test, not the one before.
         assertEquals("group-d-full-mock-1", opens(receive("type", "test", "slug", "group-d-full-mock-1")).getStringExtra("test_slug"));
+        // It replaces the first under id 0 instead of showing a second notification beside it.
+        assertEquals(1, shown());
 
         // The count is sent as the string "12". getIntExtra only returns 12 if the service stored
         // it as an int, because an extra of another type gives the default 0.
         Intent solution = opens(receive("type", "test_solution", "attempt_id", "a9", "test_id", "t1", "test_total_questions", "12"));
         assertEquals(TestSolutionActivity.class.getName(), solution.getComponent().getClassName());
         assertEquals("a9", solution.getStringExtra("attempt_id"));
+        assertEquals("t1", solution.getStringExtra("test_id"));
         assertEquals(12, solution.getIntExtra("test_total_questions", 0));
 
         // No type: the tap opens home.
@@ -89,5 +100,18 @@
         // With no "type" key, the tap falls back to the home screen.
         assertEquals(HomeActivity.class.getName(), opens(plain).getComponent().getClassName());
         assertEquals(R.drawable.applogo, plain.getSmallIcon().getResId());
+        // Four messages in, id 0 still holds only the latest one.
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void unknownTypeOpensHome() {
+        // A type this build does not know, such as one sent for a newer app, is still shown, and
+        // its tap opens home rather than a screen missing the extras it needs.
+        Notification unknown = receive("type", "live_class", "slug", "ntpc-live-1",
+                "pinpoint.notification.title", "Live now", "pinpoint.notification.body", "Join the class");
+        assertEquals("Live now", shadowOf(unknown).getContentTitle().toString());
+        assertEquals(HomeActivity.class.getName(), opens(unknown).getComponent().getClassName());
+        assertEquals(1, shown());
     }
 }
